The settings rows keep their edit handlers and choice actions across passes, and they rebuild them only when the scope, profile mutex or storage changes. Each handler and action also holds on to state holders: the personal preferences, the time state, the enabled state and the saved personal state. If the screen ever hands the rows a different holder, the row shows the new holder's value but keeps writing edits into the old one. The field then appears to ignore typing, or a choice appears not to stick. Every row should pick up new holders as soon as they arrive.

Every row here follows the same pattern. It compares a few inputs with composer.h, reads the remembered object with composer.L(), and builds a new PreferenceInputHandler or RadarPreferenceAction only when that object is missing or a compared input has changed. In the text rows the compared inputs are scope, profileMutex and storage, and a comment says so directly: the radar, time and text holders are passed into the handler but never compared. The choice rows also compare the option key through composer.f. Apart from that they compare the same three inputs, even though the action also receives timeState, this.enabledState and this.savedPersonalState.

That leaves a real gap. The displayed value and the enabled flag are read from this.radarState, this.enabledState and this.timeState on every pass. The handler behind the field is different: it is whatever was built the first time. Say the parent supplies holder A for the preferences and later supplies holder B, for example when it recreates its state after a profile reload. scope, mutex and storage are unchanged, so all three h calls return false and L() returns the handler built around A. The field shows B's minimumBenefitKrw. Typing then goes through the old handler into A, so B never changes and the text snaps back. After the fix, h(radarState) returns true for B, a handler around B is built and stored with g0, and the edit lands where the field reads from.

The fix is to compare every holder that a handler or action captures. In the text rows those are radarState, this.timeState and this.savedPersonalState, folded into a changedHolders flag that joins the existing condition. In the choice rows they are timeState, this.enabledState and this.savedPersonalState, folded into changedInputs next to storage. That keeps the existing structure, where shared inputs rebuild every button and the key is the only per-button input. The callers fill the constructor slots in a different order for the choice rows than for the text rows, so there timeState holds the holder that the text rows call radarState. The three checks in each group therefore cover exactly what that group's constructor call passes along.

One alternative would be to drop the remembering and build a handler every pass. That would fix staleness, but it would allocate on every recomposition, and the children would see a new lambda each time, which defeats the point of the rebuild test. Another option would be to compare only radarState, the holder most likely to be swapped. That still leaves the saved and time holders stale, and those receive writes too.

The order and evaluation of the comparisons matter. Each h call consumes a slot. They have to run before L(), and they have to run on every pass, or the remembered value is read from the wrong position. That is why the flags are combined with the non-short-circuit |, as the existing code already does. With || a true first term would skip the rest. In the choice loops, timeState is currently read into a local after L(). I move that line above the comparisons so the local can be compared. That changes nothing else, because it is a plain field read.

The number of comparisons per pass grows by three for each handler or action, but it is the same every pass, so the slot layout stays consistent from one recomposition to the next. When all holders stay the same, which is probably the normal case because the screen likely remembers them, every new h call returns false and the existing handler and action instances are kept. Behaviour is then exactly as it is today.

Some comments would become false and need updating. The text-row comment about the radar, time and text holders never being compared has to describe the wider test. The choice-row comment that storage is folded into the shared inputs needs to mention the holders. The savedPersonalState field doc says the field is only passed to handlers and actions, so it should also say that the field is compared.

A test should put one row on screen with holder A, then recompose with holder B while scope, mutex and storage stay the same. It should then type into the minimum benefit field, or tap the "low" risk choice, and assert that B changed and A did not. A second case should recompose with identical holders and check that the handler instance is reused, so the wider comparison does not cause rebuilds on every pass.

@@ -38,7 +38,7 @@
    public final q0.v0_2 timeState;
    /**
     * Never read here. It is only passed to each PreferenceInputHandler and RadarPreferenceAction
-    * built below.
+    * built below, and compared so that a new holder rebuilds them.
     */
    public final q0.v0_2 savedPersonalState;
 
@@ -89,10 +89,12 @@
                boolean changedInputs = changedScope | changedRepository;
                RadarStorage storage = this.storage;
                boolean changedSettings = composer.h(storage);
+               // The handler also captures the radar, time and saved holders, so a new holder
+               // from the caller has to rebuild it; otherwise edits reach the old holder.
+               boolean changedHolders = composer.h(radarState) | composer.h(this.timeState) | composer.h(this.savedPersonalState);
                Object inputHandler = composer.L();
-               // The rebuild test tracks only scope, mutex and storage, all through h. The
-               // radar, time and text holders are passed into the handler but never compared.
-               if (inputHandler == q0.j_2.a || (changedInputs | changedSettings)) {
+               // The rebuild test tracks scope, mutex, storage and the three holders, all through h.
+               if (inputHandler == q0.j_2.a || (changedInputs | changedSettings | changedHolders)) {
                   // Handler kind 1 belongs to status (minimumBenefitKrw), 2 to detail (budgetKrw)
                   // and 0 to amount (maxEffortMinutes). The kinds do not follow case order, so
                   // keep each one paired with its field when editing.
@@ -156,10 +158,11 @@
                boolean changedInputs = changedScope | changedRepository;
                RadarStorage storage = this.storage;
                boolean changedSettings = composer.h(storage);
+               boolean changedHolders = composer.h(radarState) | composer.h(this.timeState) | composer.h(this.savedPersonalState);
                Object inputHandler = composer.L();
                // The terms are in a different order from the status row, but | on booleans
                // evaluates both sides, so the result is the same.
-               if (inputHandler == q0.j_2.a || (changedSettings | changedInputs)) {
+               if (inputHandler == q0.j_2.a || (changedSettings | changedInputs | changedHolders)) {
                   inputHandler = new PreferenceInputHandler(radarState, scope, this.timeState, profileMutex, storage, this.savedPersonalState, 2);
                   composer.g0(inputHandler);
                }
@@ -215,8 +218,9 @@
                boolean changedInputs = changedScope | changedRepository;
                RadarStorage storage = this.storage;
                boolean changedSettings = composer.h(storage);
+               boolean changedHolders = composer.h(radarState) | composer.h(this.timeState) | composer.h(this.savedPersonalState);
                Object inputHandler = composer.L();
-               if (inputHandler == q0.j_2.a || (changedSettings | changedInputs)) {
+               if (inputHandler == q0.j_2.a || (changedSettings | changedInputs | changedHolders)) {
                   inputHandler = new PreferenceInputHandler(radarState, scope, this.timeState, profileMutex, storage, this.savedPersonalState, 0);
                   composer.g0(inputHandler);
                }
@@ -279,14 +283,16 @@
                   boolean changedInputs = changedScope | changedRepository;
                   RadarStorage storage = this.storage;
                   boolean changedSettings = composer.h(storage);
-                  // Storage is folded into the shared inputs, so a change in scope, mutex or
-                  // storage rebuilds every button's action.
+                  q0.v0_2 timeState = this.timeState;
+                  // Storage and the time, enabled and saved holders captured by the action are
+                  // folded into the shared inputs, so a change in any of them, or in scope or
+                  // mutex, rebuilds every button's action.
                   changedInputs |= changedSettings;
+                  changedInputs |= composer.h(timeState) | composer.h(this.enabledState) | composer.h(this.savedPersonalState);
                   // The key is the only input compared per button, so each button keeps an action
                   // built with its own key.
                   boolean changedKey = composer.f(key);
                   Object action = composer.L();
-                  q0.v0_2 timeState = this.timeState;
                   if (action == q0.j_2.a || (changedKey | changedInputs)) {
                      // Action kind 0 is paired with this verification group and kind 1 with the
                      // risk group. Keep each kind with its group, because the key strings differ
@@ -341,10 +347,11 @@
                   boolean changedInputs = changedScope | changedRepository;
                   RadarStorage storage = this.storage;
                   boolean changedSettings = composer.h(storage);
+                  q0.v0_2 timeState = this.timeState;
                   changedInputs |= changedSettings;
+                  changedInputs |= composer.h(timeState) | composer.h(this.enabledState) | composer.h(this.savedPersonalState);
                   boolean changedKey = composer.f(key);
                   Object action = composer.L();
-                  q0.v0_2 timeState = this.timeState;
                   if (action == q0.j_2.a || (changedKey | changedInputs)) {
                      // Built with kind 1, unlike kind 0 in the verification group. The key,
                      // timeState and enabledState are passed in the same positions.
